When the timeline sections after a recording all sit on the same download server, the presenter still remembers a follow-up recording found by an earlier lookup. The same happens when there is no recording to look up. Playback that continues from that memory can jump to an unrelated, possibly older section. The remembered follow-up should always belong to the latest lookup, and be empty when nothing follows. Returned end times must not change.

getPlaySectionArrEndTime produces two results. It returns the end time of the merged span, and it leaves the first section on a different download server in mNextPlayRecord. The return value is computed afresh on each call, but mNextPlayRecord is only written in the else branch of the loop, when a mismatch is found. If every section matches, if list is empty, or if the record is null, nothing touches the property, so it keeps whatever an earlier call stored. The existing comment even states this. Whatever reads the property then cannot tell a current answer from an old one.

Two calls show the effect. Suppose the first call has a record on server A and following sections on a, B. The comparison ignores case, so the span ends at the section on a, and mNextPlayRecord becomes the section on B. Suppose the second call is for a later record on A whose only following section is also on A. The end time is correct, but under the present lines mNextPlayRecord is still the section on B from the first call, which may start before the span now being played. With the new lines the second call leaves it null, and the first call gives the same result as today. A call with a null record returns 0 both before and after, but it now also leaves mNextPlayRecord null.

I collect the follow-up in a local nextPlayRecord that starts as null, and assign it to mNextPlayRecord once, just before the return. Setting the property to null at the top and keeping the write in the loop would be shorter, but the property would then be empty for a moment while the loop is still running. If another thread reads it, which I have not ruled out, that reader could wrongly conclude that nothing follows. A single assignment at the end also covers all the paths, including the null record, without a separate branch for each.

The merging rule itself stays as it is: sections are absorbed while the server matches, the first mismatch ends the loop, and the end time comes from lastRecord. Null is not a new state for the property, because it is declared nullable and starts as null, so readers probably handle it already. That still has to be checked wherever playback continues from it, since null will now occur after a lookup as well as before the first one. The comment about keeping the earlier value becomes false, so I rewrite it, and I document on the property that null means nothing follows.

A test should run two lookups on the same presenter, because a single lookup on a fresh one hides the fault. The first should end on a server mismatch, and the second should have only matching sections, then no sections, then a null record. Each time the remembered record should be null after the second lookup, and the end time should be that of the last matching section, of the record itself, or 0 respectively. A lookup with a mismatch should still remember the first mismatching section.

@@ -82,6 +82,11 @@
     private val lifecycleScope: CoroutineScope
     val viewModel: LivePreviewViewModel
     private lateinit var viewBinding: IPlayerViewBinding
+    /**
+     * First section after the span computed by the latest getPlaySectionArrEndTime call, on a
+     * different download server than that span. Null means that no such section follows, or that
+     * no span has been computed.
+     */
     private var mNextPlayRecord: ArchiveRecord? = null
     /**
      * One-shot flag: judgeLiveReachMaxCount clears it before querying, so repeated calls run only
@@ -123,6 +128,8 @@
     private fun getPlaySectionArrEndTime(record: ArchiveRecord?): Long {
         // Stays 0 when the record is null.
         var playSectionEndTime = 0L
+        // Stays null when the record is null or no section on another server follows.
+        var nextPlayRecord: ArchiveRecord? = null
         record?.let {
             /**
              * For example, a record starting at 1000 with duration 60 ends at 1060, and only
@@ -138,20 +145,23 @@
             var lastRecord = it
             /**
              * Sections are absorbed while their download server matches, ignoring case. The first
-             * mismatch is saved as mNextPlayRecord and ends the loop. With servers A, a, B, the
-             * span ends at the second section and B becomes next. If every section matches,
-             * mNextPlayRecord keeps its earlier value.
+             * mismatch is kept as the next record and ends the loop. With servers A, a, B, the
+             * span ends at the second section and B becomes next. If every section matches, there
+             * is no next record.
              */
             for (nextRecord in list) {
                 if (it.downloadServer.equals(nextRecord.downloadServer, true)) {
                     lastRecord = nextRecord
                 } else {
-                    mNextPlayRecord = nextRecord
+                    nextPlayRecord = nextRecord
                     break
                 }
             }
             playSectionEndTime = lastRecord.startsAt() + lastRecord.duration
         }
+        // Written on every call, also with null, so that a record found for an earlier span is
+        // never taken as the continuation of this one.
+        mNextPlayRecord = nextPlayRecord
         return playSectionEndTime
     }
 
